The waiting-player status list cannot show that a player's join setup keeps failing and is being retried in the background. Such a player sits in the lobby and looks like any other waiting player. Status listings should flag them so operators can spot stuck joins.

When initialization fails, processPendingConnections keeps the player's pendingConnections entry. It reschedules the entry 20 ticks later with failureReported set to true. Only the first failure logs a warning and runs recoverFailedJoin, which moves the player to the waiting lobby. After that, the retries happen silently. Nothing outside the coordinator can ask about this state. WaitingPlayerStatus only carries id, name, join state, online and included, so a player whose match restoration keeps failing looks exactly like a healthy waiting player.

The entry's failureReported flag already means "failed at least once and still scheduled". I would rather read that flag than add new bookkeeping. I add a public query, joinRetrying, that returns true when a pending entry exists and its flag is set. waitingPlayerStatuses then puts the result into a new record component, retryingJoin, which participation listings already receive. Adding the component changes the record's canonical constructor. The record is public, so I also keep a five-argument constructor that defaults the new flag to false. Existing construction sites keep compiling, and callers that only use the accessors are unaffected.

The flag is only meaningful for someone online, so the status sets it only when the player is connected. On the first attempt, queuePlayerInitialization stores failureReported false. A reconnect replaces any retrying entry with a fresh one, so a new connection starts unflagged. When a retry succeeds, the entry is removed and the flag clears on its own. A disconnect removes the entry for that player object, so an offline explicit joiner never shows as retrying. Sorting, the included calculation and waitingPlayerCount stay exactly as they are.

Example: initialization throws at tick 100, so the entry becomes due 120 with failureReported true. The player's status then reports retryingJoin true, where today nothing distinguishes it. If the attempt at tick 120 succeeds, the entry is removed and the status reports false again. A test should cover a first failure setting the flag, success clearing it, and a reconnect resetting it to false.

@@ -85,9 +85,14 @@
 
     /**
      * included is true only when the join state participates for the given online flag and the
-     * match reports the player eligible for the next match.
-     */
-    public record WaitingPlayerStatus(UUID playerId, String name, JoinState state, boolean online, boolean included) {
+     * match reports the player eligible for the next match. retryingJoin is true while the online
+     * player's join initialization has failed at least once and is still scheduled for a retry.
+     */
+    public record WaitingPlayerStatus(UUID playerId, String name, JoinState state, boolean online, boolean included,
+            boolean retryingJoin) {
+        public WaitingPlayerStatus(UUID playerId, String name, JoinState state, boolean online, boolean included) {
+            this(playerId, name, state, online, included, false);
+        }
     }
 
     /**
@@ -560,11 +565,21 @@
             return new WaitingPlayerStatus(
                     id, name, state, connected,
                     state.participates(connected)
-                            && match.eligibleForNextMatch(id));
+                            && match.eligibleForNextMatch(id),
+                    connected && joinRetrying(id));
         }).sorted(Comparator
                 .comparing(WaitingPlayerStatus::name,
                         String.CASE_INSENSITIVE_ORDER)
                 .thenComparing(WaitingPlayerStatus::playerId)).toList();
+    }
+
+    /**
+     * True when the player's pending initialization has already failed once and is waiting for
+     * its next retry in processPendingConnections.
+     */
+    public boolean joinRetrying(UUID playerId) {
+        PendingConnection pending = pendingConnections.get(playerId);
+        return pending != null && pending.failureReported();
     }
 
     Map<UUID, String> onlinePlayerNames() {
